The rounded text view can only be restyled from code through its start and end colours, and even those break the colour fallback that the layout attributes follow. When a layout gives only a start colour, changing the start colour later leaves the end and stroke colours at the old value. A filled button then shows a half-old gradient, and an outline button does not change at all. Runtime changes should follow the same fallback chain as XML. Code should also be able to set the stroke colour, the stroke width and filled versus outline mode, for example when a button is selected.

Today the constructor settles the colour chain once. It reads startColor with a transparent default, then endColor with startColor as its default, then strokeColor with endColor as its default. After that the three fields are independent. setStartColor assigns only startColor and calls applyBackground, and setEndColor assigns only endColor. The fallback exists only at inflation time. Once the TypedArray is recycled, nothing remembers which colours were given explicitly and which were derived.

The cost shows in two common layouts. Take a filled view with only m_gradient_color_start set to red. The constructor leaves startColor, endColor and strokeColor all red. If code then calls setStartColor with blue, applyBackground builds a LEFT_RIGHT gradient from blue to red. That is a half-changed button, not the solid blue the layout's author would expect. Now take an outline view, with m_is_full false and a start colour of red. applyBackground fills it with Color.TRANSPARENT and strokes it in strokeColor, which is still red. A later setStartColor(blue) makes no visible difference at all, because the start colour is never drawn in outline mode.

The second half of the gap is that the other styling fields, strokeColor, strokeWidth and full, have no setters. A screen that wants to mark one option as selected cannot switch that button between outline and filled, or give it a different stroke. It has to build its own GradientDrawable, which duplicates applyBackground. The view is used as a selectable action button in more than one screen, so this need is real.

To keep the fallback alive at runtime, I record at construction whether each derived colour was given explicitly. endFollowsStart is true when m_gradient_color_end has no value, and strokeFollowsEnd is true when m_gradient_color_daw has no value. Both must be read before ta.recycle(), next to the existing styled computation, since the comment there already warns that the TypedArray is dead after that point. setStartColor then also moves endColor when endFollowsStart is true. When strokeFollowsEnd is also true, it moves strokeColor too. setEndColor marks the end colour as explicit, clearing endFollowsStart, and moves strokeColor when strokeFollowsEnd is true. A new setStrokeColor sets the stroke colour and clears strokeFollowsEnd, so later start or end changes no longer overwrite it. This mirrors the XML semantics exactly. An explicit value pins a colour, and a missing one inherits from the previous link in the chain.

I considered a simpler route: make setStartColor always overwrite all three colours. That would destroy a deliberately different end or stroke colour given in XML, which is worse than today's behaviour for anyone using real two-colour gradients. Another option is a single method taking all three colours. That forces callers to repeat colours they never chose, and it still leaves the XML-derived defaults unrepresented. Tracking explicitness per link is small and keeps every existing explicit configuration intact.

With the new lines, the two examples come out as intended. The filled red-only view becomes blue-to-blue after setStartColor(blue), and its stroke, drawn only if strokeWidth is positive, is blue as well. The outline view's stroke becomes blue, so the change is visible. A view with an explicit green end colour and no stroke attribute still gives blue to green after setStartColor(blue), and its stroke stays green, exactly as today. After setEndColor(yellow), that view's stroke follows to yellow, because no stroke colour was given explicitly. Today the stroke would stay green there.

setStrokeWidth takes whole pixels, matching the truncation the constructor applies to m_stroke_width. setFull toggles the full field. Both simply call applyBackground, so the existing stroke rule keeps applying unchanged. A filled background gets a stroke only when strokeWidth is above zero, and an outline always gets at least 1px through Math.max(strokeWidth, 1). A zero or negative width in outline mode therefore still draws a 1px outline, just as a zero width from XML does now. I do not clamp negative values separately, because the existing condition already treats them like zero.

As with the existing setters, every new setter replaces the background with a fresh GradientDrawable, even on a view whose layout gave no start or stroke colour. That is consistent with setStartColor and setEndColor today. The styled check in the constructor stays as it is, so inflation behaves identically. The file's opening comment says the background is replaced only through XML or setStartColor and setEndColor, and that the fallback chain concerns defaults. Both statements need widening to cover the new setters and the runtime chain. I also add a sentence to the class Javadoc saying these properties can be changed from code. The Javadoc on setStartColor and setEndColor needs to describe the follow behaviour.

What existing callers see changes only in the case the task names. setStartColor on a view without an explicit end colour now moves the end colour too, and possibly the stroke colour. setEndColor without an explicit stroke colour now moves the stroke. The binding classes only hold references to the view, and nothing about construction, attributes or the no-argument state changes for them.

A test should inflate a view with only a start colour, call setStartColor with another colour, and assert that both gradient colours and the stroke colour equal the new value. A second case gives an explicit end colour and checks that it survives setStartColor. A third calls setStrokeColor and then setStartColor, and asserts that the stroke keeps its explicit value. Toggling with setFull(false) should produce a transparent fill with a stroke of at least 1px, and setFull(true) with zero width should produce no stroke.

@@ -1,9 +1,11 @@
 /*
  * The constructor reads the custom attributes once into fields, and applyBackground turns those
  * fields into a new GradientDrawable that replaces the view's background. The background is
- * replaced only if a start or stroke colour is given in XML, or later through setStartColor or
- * setEndColor; otherwise the inherited background stays. Colours fall back in a chain: the end
- * colour defaults to the start colour, and the stroke colour defaults to the end colour.
+ * replaced only if a start or stroke colour is given in XML, or later through one of the public
+ * setters; otherwise the inherited background stays. Colours fall back in a chain: the end
+ * colour defaults to the start colour, and the stroke colour defaults to the end colour. The
+ * chain also holds at runtime: a colour that was never given explicitly, in XML or through its
+ * setter, keeps following the colour it defaults to.
  */
 package com.valroto.foxcloud.widgets;
 
@@ -20,7 +22,7 @@
 /**
  * Text on a rounded background built from the layout: filled with the start-to-end gradient when
  * m_is_full, otherwise an outline of m_stroke_width in m_gradient_color_daw. m_gradient_shape 1
- * makes it an oval.
+ * makes it an oval. Colours, stroke width and filled mode can also be changed from code.
  */
 public class MyRoundTextView extends AppCompatTextView {
     private int startColor;
@@ -30,6 +32,10 @@
     private int shape;
     private boolean full;
     private int strokeWidth;
+    // True while the end colour was never given explicitly and so follows the start colour.
+    private boolean endFollowsStart;
+    // True while the stroke colour was never given explicitly and so follows the end colour.
+    private boolean strokeFollowsEnd;
 
     public MyRoundTextView(Context context) {
         this(context, null);
@@ -58,20 +64,54 @@
         }
         boolean styled = ta.hasValue(R.styleable.MyRoundTextView_m_gradient_color_start)
                 || ta.hasValue(R.styleable.MyRoundTextView_m_gradient_color_daw);
+        endFollowsStart = !ta.hasValue(R.styleable.MyRoundTextView_m_gradient_color_end);
+        strokeFollowsEnd = !ta.hasValue(R.styleable.MyRoundTextView_m_gradient_color_daw);
         // Recycled after the last read, so the TypedArray must not be used past this point.
         ta.recycle();
         if (styled) applyBackground();
     }
 
-    /** Colour at the start (left) of the filled background. */
+    /**
+     * Colour at the start (left) of the filled background. Unless an end colour was given in XML
+     * or through setEndColor, the end colour follows it, and so does the stroke colour unless one
+     * was given in XML or through setStrokeColor.
+     */
     public void setStartColor(int color) {
         startColor = color;
+        if (endFollowsStart) {
+            endColor = color;
+            if (strokeFollowsEnd) strokeColor = color;
+        }
         applyBackground();
     }
 
-    /** Colour at the end (right) of the filled background. */
+    /**
+     * Colour at the end (right) of the filled background. Unless a stroke colour was given in XML
+     * or through setStrokeColor, the stroke colour follows it.
+     */
     public void setEndColor(int color) {
         endColor = color;
+        endFollowsStart = false;
+        if (strokeFollowsEnd) strokeColor = color;
+        applyBackground();
+    }
+
+    /** Colour of the outline, or of the stroke around a filled background. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeFollowsEnd = false;
+        applyBackground();
+    }
+
+    /** Stroke width in whole pixels; an outline still gets at least 1px. */
+    public void setStrokeWidth(int px) {
+        strokeWidth = px;
+        applyBackground();
+    }
+
+    /** Switches between the filled gradient (true) and the transparent outline (false). */
+    public void setFull(boolean full) {
+        this.full = full;
         applyBackground();
     }
 
